The code that reports a bridged call is harder to read than its job deserves. It holds the target in two variables to get one cast, checks the page URL and the JS object name for null twice over, passes every reported value through one reused scratch variable, and builds the class text separately for the report and for the log. Please simplify it so each reported value is plainly tied to its key. Behaviour must not change: same conditions for reporting, same keys and values, same log lines in the same order, and failures still absorbed.

What this code has to do is small: take the join point's target, ask it for a page URL and a JS object name, and if both are usable, send four values to LogInfoClient and log the same four. The present lines take a long way round. The target first goes into an Object, then a BaseInterface variable starts as null, then a null check guards the cast, and then a second null check guards the use. Only the second check decides anything.

The first check is redundant because a Java cast of a null reference succeeds and yields null. Casting the result of getTarget() directly therefore gives the same thisInterface in every case: null for a static method, the object itself for a BaseInterface, and a ClassCastException for anything else. That exception is still raised inside the same try, so the Throwable catch still absorbs it. The comment there should now say why a null target is safe to cast, since otherwise a reader may be tempted to put the guard back.

The condition on url and JsName has the same kind of repetition. TextUtils.isEmpty is already true for null as well as for a zero-length string, so the explicit null comparisons beside it add nothing. With url null and JsName "app", the present condition stops at the null comparison and nothing is sent; the shorter one stops at isEmpty(url) with the same outcome. With url "" and JsName "app", both forms stop at isEmpty. Both getters are called before the condition, so which of them run, and in what order, does not change either.

The map is where the reading cost is highest. The variable value is reassigned before each put, so to know what goes under "url" I have to look at the line above and trust that nothing slipped in between. It exists only to hold an empty string joined to something that, for three of the four entries, is a String already. Passing methodName, url and JsName directly puts key and value on one line. By that point url and JsName are known to be non-empty, so the concatenation cannot matter for them. For methodName it would matter only if getName() returned null, and the signature of a method that is being executed has a name.

The class is the one real conversion, because cls is a Class and the map holds strings. I keep the concatenation there and give the result a name, classPath, matching its key. For a method getToken declared in com.pkg.Name, the present lines put "getToken" under "method" and "class com.pkg.Name" under "classPath", and log both texts. The new lines do exactly that, with the class text made once and used in both places. I create it inside the condition, so calls that report nothing do not pay for it. Switching to getName() would look tidier, but it would drop the "class " prefix, and whatever reads these reports may depend on it.

I considered filling the log from the map in a loop, since the same four values appear in both. The log order is method, class, URL, JS name, whereas the map is filled in a different order and a HashMap promises no order at all. Four plain Log.i calls are clearer and keep the output stable. I also leave the nesting alone instead of turning it into early returns, because that would reindent everything for little gain.

Nothing outside this reporting step has to move. The bridge classes that obtain a TraceAspect, by constructor or through aspectOf(), and call logAndExecute keep doing so unchanged, as no signature is affected.

A test should pin the equivalence down: a BaseInterface target with both strings set yields one "rq_others" / "1003" report with the four keys and the prefixed class text; a null or empty URL or JS name yields none; a null target and a target of another type yield none and let no exception out. It needs working TextUtils and Log implementations, so probably an Android-aware runner.

@@ -78,42 +78,31 @@
             CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
             Class<?> cls = codeSignature.getDeclaringType();
             String methodName = codeSignature.getName();
-            Object baseInterface = joinPoint.getTarget();
-            BaseInterface thisInterface = null;
-            // A static method has a null target and is skipped; a target that is not a
-            // BaseInterface throws ClassCastException, which the outer catch absorbs, so nothing
-            // is reported.
-            if (null != baseInterface) {
-                thisInterface = (BaseInterface) baseInterface;
-            }
+            // A static method has a null target, which passes the cast and is skipped by the
+            // check below; a target that is not a BaseInterface throws ClassCastException, which
+            // the outer catch absorbs, so nothing is reported.
+            BaseInterface thisInterface = (BaseInterface) joinPoint.getTarget();
             if (null != thisInterface) {
                 String url = thisInterface.getUrl();
                 String JsName = thisInterface.getJSInterfaceName();
                 // A report is sent only when both the page URL and the JS object name are
                 // non-empty.
-                if (null != url && !TextUtils.isEmpty(url)
-                        && JsName != null && !TextUtils.isEmpty(JsName)) {
-                    Map<String, String> mHashMap = new HashMap<>();
-                    String value = "" + methodName;
-                    mHashMap.put("method", value);
-
-                    value = "" + url;
-                    mHashMap.put("url", value);
-
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(JsName)) {
                     // Concatenating a Class uses its toString, so the value reads like class
                     // com.pkg.Name.
-                    value = "" + cls;
-                    mHashMap.put("classPath", value);
-
-                    value = "" + JsName;
-                    mHashMap.put("JSName", value);
+                    String classPath = "" + cls;
+                    Map<String, String> mHashMap = new HashMap<>();
+                    mHashMap.put("method", methodName);
+                    mHashMap.put("url", url);
+                    mHashMap.put("classPath", classPath);
+                    mHashMap.put("JSName", JsName);
 
                     LogInfoClient.getInstance().report("rq_others", "1003", mHashMap);
 
-                    Log.i(TAG, "" + methodName);
-                    Log.i(TAG, "" + cls);
-                    Log.i(TAG, "" + url);
-                    Log.i(TAG, "" + JsName);
+                    Log.i(TAG, methodName);
+                    Log.i(TAG, classPath);
+                    Log.i(TAG, url);
+                    Log.i(TAG, JsName);
                 }
             }
         } catch (Throwable e) {
